On the reset screen, a successful password reset is followed by an automatic login. If that login does not go through, the screen only offers the reset again: pressing the button sends a second reset request with the same "Send" value, although the new password is already in place.

Once the server has accepted a password, pressing the button with that same password still typed should only log in. In that state the button should read 重新登录, and return to its normal label as soon as the text differs. Typing a different password must still request a reset as today.

The screen treats reset and login as one step. When the reset response has state "1", the callback goes straight to telLoginRequest with the phone and the hash. If that login then fails, nothing on the screen remembers that the first half is already done. The last branch of onViewClicked has one action for any password that passes the length checks, and that is httpResetPassword.

So a second press repeats the whole reset with the same mSend. That value comes from the "Send" extra and is fixed for the life of the screen, since ResetSendCodeActivity opens this one through an intent. The server probably accepts such a value only once, or for a short time. If so, the second reset is refused and the user is told that something failed, while the new password works perfectly well. Even if the server is lenient, the second reset does nothing useful.

The missing piece is knowing which password has been accepted. mNewPwd looks like the right place, but today it is assigned before the request goes out, so it holds the latest attempt and not the latest success. I want it to mean the accepted hash: null until a state "1" response arrives. The hash for a request in flight becomes a final local in httpResetPassword, which the callback captures just as it captures phone1. This also means the callback records the hash that belongs to its own request, even if another press has started a second one in the meantime.

I compare passwords and do not settle for a simple flag saying that a reset has happened. A flag would send the user to login even after typing a different password, and that login would use either the wrong hash or a password the user no longer sees in the field. With the comparison, the login shortcut applies only while the typed text hashes, together with mPhone, to the accepted value. Anything else remains a genuine reset request.

Take phone P and password abc123, with the reset accepted and the login lost to a dropped connection. At present, pressing the button again finds six characters, passes the checks and calls httpResetPassword, so ResetPassword goes out a second time with the same mSend. With the new branch, the hash of P followed by abc123 equals mNewPwd, and telLoginRequest runs with mPhone and that hash; no reset request is sent. If the user changes the text to abc1234, the hashes differ and httpResetPassword runs exactly as it does now.

An alternative would be to fire the login again automatically on failure, or to show a dialog with a retry choice. Automatic repeats are poor when the network is down, and a dialog adds another window on top of the loading dialog. The button is already where the user looks, so I let its label carry the state: 重新登录 while the typed password is the accepted one, and the original label otherwise. I read the original label from the button in onCreate, so the layout stays the only owner of that text.

The label has to follow typing, so the password field needs a TextWatcher whose afterTextChanged refreshes the button. The reset callback has to refresh it too, because accepting a password changes the state without any typing. The new label is therefore set while the first automatic login is still running. That is harmless, since according to the file's header comment the login call shows the loading dialog again, and a login that succeeds finishes the screen.

The header comment also says that state "5" goes to UserLoginConfirmActivity. If the user comes back from there to this screen, the button offers the login alone, which is the sensible action. If a login is refused with a server message, pressing again with the same password repeats the login and gets the server's answer again, while another password still leads to a reset. When a second reset with a different password is refused, mNewPwd keeps the first accepted hash, so retyping that first password still leads to a login.

One limit remains: mNewPwd lives only in the activity instance. If the system recreates the screen, the field is null again and the button behaves as it does today, which is safe, if less helpful. I leave the length check alone as well. It accepts 6 to 12 characters while its message says 6-20, but that is a separate question from this one. The comments on mNewPwd and in the file header need rewording, because both describe the hash as kept from the start.

A test should pin down four things. After an accepted reset and a failed login, a press with the same text sends telLogin and no second ResetPassword. A press with different text sends ResetPassword. Before any reset is accepted, even after one is refused, the button always resets. The label switches to 重新登录 on acceptance, goes back when a character changes, and returns when the accepted password is typed again.

@@ -1,8 +1,10 @@
 /*
  * Final step of password reset: takes the "phone" and "Send" extras, reads a new password, and
  * calls ResetPassword with the phone, that value, a password hash and the device IMEI. The hash is
- * Sha1Util.shaEncrypt of the phone followed by the password, and it is kept in mNewPwd. On state
- * "1" it calls telLoginRequest straight away with the same phone and hash. That call stores login
+ * Sha1Util.shaEncrypt of the phone followed by the password. On state "1" the hash is kept in
+ * mNewPwd and telLoginRequest is called straight away with the same phone and hash. If that login
+ * does not go through, the button offers the login alone while the same password is typed.
+ * The login call stores login
  * state in SPUtils and then finishes, routes state "5" to UserLoginConfirmActivity, or shows the
  * server message. The loading dialog is shown again by the login call after the reset response has
  * dismissed it.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +65,14 @@
     private String mSend;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set in httpResetPassword and reused as the login password once the reset succeeds.
+     * Hash of the last password the server accepted, null until a reset succeeds. Used as the
+     * login password, also when the login is repeated from the button.
      */
     private String mNewPwd;
+    /**
+     * The button's label from the layout, shown whenever a press would request a reset.
+     */
+    private CharSequence mLoginButtonText;
     /**
      * Read once in onCreate for telLoginRequest, while the reset request receives a fresh
      * AppUtil.getIMEI value as its argument.
@@ -89,6 +98,40 @@
         Log.e(TAG, "IMEI: "+IMEI);
         SPUtils.put(mContext, "IMEI", IMEI);
 
+        mLoginButtonText = mResetNewPwdActivityLoginButton.getText();
+        mResetNewPwdActivityEditPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * True while the typed password is the one the server has already accepted.
+     */
+    private boolean isTypedPwdAccepted() {
+        String typedPwd = mResetNewPwdActivityEditPwd.getText().toString();
+        return mNewPwd != null && mNewPwd.equals(Sha1Util.shaEncrypt(mPhone + typedPwd));
+    }
+
+    /**
+     * Makes the button say whether a press only logs in or requests a reset.
+     */
+    private void updateLoginButton() {
+        if (isTypedPwdAccepted()) {
+            mResetNewPwdActivityLoginButton.setText("重新登录");
+        } else {
+            mResetNewPwdActivityLoginButton.setText(mLoginButtonText);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.reset_new_pwd_activity_login_button})
@@ -104,6 +147,9 @@
                     ToastUtil.showShort(mContext, "请输入新密码");
                 } else if (mResetNewPwdActivityEditPwd.getText().toString().length() < 6 || mResetNewPwdActivityEditPwd.getText().toString().length() > 12) {
                     ToastUtil.showShort(mContext, "密码格式不正确,请设置6-20位密码");
+                } else if (isTypedPwdAccepted()) {
+                    //密码已经设置成功，只需重新登录
+                    telLoginRequest(mPhone, mNewPwd);
                 } else {
                     httpResetPassword(mPhone, mSend, mResetNewPwdActivityEditPwd.getText().toString(),AppUtil.getIMEI(mContext));
                 }
@@ -120,8 +166,8 @@
 
         // Example: phone P and new password abc123 hash the string P + "abc123", and the same hash
         // is later sent to telLogin.
-        mNewPwd = Sha1Util.shaEncrypt(phone1 + originPwd);
-        RestfulService.getCommonServiceAPI().ResetPassword(phone1, send, mNewPwd, IMEI).enqueue(new Callback<Base>() {
+        final String newPwd = Sha1Util.shaEncrypt(phone1 + originPwd);
+        RestfulService.getCommonServiceAPI().ResetPassword(phone1, send, newPwd, IMEI).enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Call<Base> call, Response<Base> response) {
                 mLoadingDialog.dismiss();
@@ -135,7 +181,9 @@
                 // msg and keeps this screen open.
                 if (body.state.equals("1")) {
                     //修改密码成功后自动登陆
-                    telLoginRequest(phone1, mNewPwd);
+                    mNewPwd = newPwd;
+                    updateLoginButton();
+                    telLoginRequest(phone1, newPwd);
                 } else {
                     ToastUtil.showShort(mContext, body.msg);
                 }
